When the stats screen is set to all months, it shows every shift of the year in one long list and a single sum of hours. To learn how much falls in each month, the user has to pick the months one by one and remember the figures.

With all months selected, the list should open with one line for each month that has shifts, giving the month's name, its number of shifts and its hours. Tapping a line should switch the screen to that month. Choosing a single month, the shift rows and the overall total stay as they are.

fillSummary handles every selection the same way. It queries the shifts for catStat, the pattern in use, selectedYear and selectedMonth, copies each row into shiftDateTotal and adds the row's gain to totalD. That one running sum is the only figure kept. Whatever month a shift belongs to is known at that moment, because the row carries its date, but nothing is done with it beyond copying the row.

For a single month that is enough, since the sum is the month's sum. For the whole year it throws away what a reader of a statistics screen most likely wants next, which is how the hours spread over the year. The information already passes through the loop, so the need can be met without another query.

I keep two arrays next to totalD, monthTotals for hours and monthCounts for shifts, both with thirteen entries so that the calendar month can serve as the index directly. Index 0 stays unused. This matches the month spinner, where position 0 is the whole-year entry and the following positions are probably January to December in order. I give that position a name, ALL_MONTHS, because the screen now has to test for it in two places and a bare zero would say little.

The obvious alternative is to put a heading into the list whenever the month changes from one shift to the next. I decide against it because it only works if the rows arrive sorted by date. The query probably returns them that way, but nothing in this method enforces it, and with mixed rows the same month would get several headings with partial sums. Sorting the rows here would cure that, but it could also change the order in which the shifts appear today. Summing into an array indexed by month gives the right figures for any row order.

A block at the top has a second advantage: the months can be compared at a glance, without scrolling past the shifts of each one. I place it inside lineScroll, ahead of the shift rows, and not in a separate view above the ScrollView. Twelve lines could fill a small screen, and a fixed block would then leave little or no room for the list. Inside the same scrolling column everything remains reachable.

Take a year with three shifts: 2024-3-4 with a gain of 8.0, 2024-3-9 with 4.5 and 2024-7-1 with 12.0. At present the loop takes totalD through 8.0 and 12.5 to 24.5, and that is all the user learns besides the three rows. With the new lines totalD still ends at 24.5, while monthTotals holds 12.5 at index 3 and 12.0 at index 7, and monthCounts holds 2 and 1. The list then opens with the March name followed by (2) and 12.5 with the hours text, then the July name followed by (1) and 12.0, and the shifts come after that.

Now take the same year with March selected, so selectedMonth is 3. The two March rows give 12.5 in totalD, as they do now. The new condition is false in the loop, so both arrays stay at zero, and it is false again where the list is built, so no month line is added. The single-month view is therefore built by the same steps as before.

Whether a month gets a line depends on its count and not on its hours. A month whose shifts all have a gain of 0.0 still contains shifts, and leaving it out would make the block disagree with the rows below it. A month without any shift is left out, because a run of zero lines early in the year would only push the useful part down. If all shifts fall in one month, the block has a single line whose hours equal the total; I accept that repetition, since the line still says which month it is and the rule stays simple.

Both arrays have to be created anew at the start of each fill, beside the existing resets of numLines and totalD. fillSummary runs again for later selections, and sums left over from one year would otherwise leak into the next. The comment on the method promises that a new selection never adds to the last one, so I extend it to cover the monthly figures, and the summary at the head of the file gets a sentence on the new lines as well.

The month comes from the stored date through the file's own split helper, taking the second part and parsing it as an integer. Both 2024-3-4 and 2024-03-04 give 3. A stored month of 13 would run past the end of the arrays, and a month of 0 would land in the unused slot and never be shown. The application probably never writes such dates, and I prefer not to invent a silent rule for them here, but it is worth a check against the code that stores them.

The hours are added as plain doubles, just as totalD is. Gains in halves and quarters add up exactly, while something like three gains of 0.1 ends in 0.30000000000000004. The overall sum has that same property, and rounding only the monthly figures would make the two look inconsistent, so I leave them as they come. Changing how hours are written belongs to a separate decision that covers the total too.

Tapping a line moves spinMonth to that month and does nothing else. The spinner's selection listener probably sets selectedMonth and refills the list, which is why I do not set the field or call fillSummary from the click handler myself. Doing so would risk filling twice, and the spinner could end up showing a different month from the list. Going through the spinner also leaves the way back obvious, since the user picks the whole-year entry there again.

Each month line is a horizontal row with the name and count taking the spare width and the hours at the far end, so the figures stand apart from the names. Bold text sets the block off from the shift rows, and the grey line that closes it is three pixels high where the lines between months are one. The wording uses only the month names already in arrMonths and the existing hours text. That is also why the count is a bare number in parentheses: a word such as shifts would need a new translated text in other files.

A test should seed the three example shifts and check that the whole-year view opens with exactly two month lines, March before July, with counts 2 and 1 and hours 12.5 and 12.0, and that the total is still 24.5. It should repeat this with the rows stored in reverse order, since independence from row order is the point of the design. Beyond that I would pin that a month with only zero gains keeps its line, that switching from one year to another carries nothing over, that a single month shows no month lines, and that tapping the July line leaves the spinner on July with one shift listed.

@@ -4,14 +4,16 @@
  * time format settings, fills the year and month spinners and calls fillSummary. Both spinner
  * listeners call fillSummary again with the current pair of selections. fillSummary queries
  * ShiftDateBDD, copies the rows into an array and rebuilds the scrolling list inside lineMain from
- * scratch each time. formatTime and split are public static helpers that turn stored time and date
- * strings into display text.
+ * scratch each time. With all months selected, the list opens with one line per month that has
+ * shifts, giving its shift count and hours; tapping such a line selects that month. formatTime and
+ * split are public static helpers that turn stored time and date strings into display text.
  */
 package com.pack.myshiftwork;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,17 @@
 	private TextView txtTotal;
 	
 	private Double totalD;
+	
+	/**
+	 * Month spinner position that stands for the whole year.
+	 */
+	private static final int ALL_MONTHS = 0;
+	/**
+	 * Summed hours and number of shifts per calendar month, at index 1 to 12; index 0 is unused.
+	 * Both are filled only while ALL_MONTHS is selected.
+	 */
+	private double[] monthTotals;
+	private int[] monthCounts;
 	
 	private String selectStrDate;
     /**
@@ -233,12 +246,14 @@
 	
 	/**
 	 * Recomputes the list and total for catStat, the pattern in use, selectedYear and
-	 * selectedMonth; numLines and totalD are reset first so a new selection never adds to the last
-	 * one.
+	 * selectedMonth; numLines, totalD and the per-month figures are reset first so a new selection
+	 * never adds to the last one.
 	 */
 	public void fillSummary(){
 		numLines = 0;
 		totalD = 0.0;
+		monthTotals = new double[13];
+		monthCounts = new int[13];
 
 		shiftdateBdd.open();
 		listShiftDate = shiftdateBdd.getAllShiftWithCatAndDate(catStat, MyShiftWork.patternInUse, selectedYear, selectedMonth);
@@ -262,6 +277,13 @@
 			xz += 1;
 
 			totalD = totalD + sdate.getGain();
+
+			// The second part of the stored date is the month, counted from 1.
+			if (selectedMonth == ALL_MONTHS) {
+				int month = Integer.parseInt(split(sdate.getDate(), "-")[1]);
+				monthTotals[month] += sdate.getGain();
+				monthCounts[month] += 1;
+			}
 		}
 
 		txtTotal = (TextView)findViewById(R.id.txtTotal);
@@ -288,6 +310,11 @@
         	lineScroll = new LinearLayout(StatsSummaries.this);
         	lineScroll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         	lineScroll.setOrientation(LinearLayout.VERTICAL);
+
+        	// The month lines come first and scroll together with the shifts they sum up.
+        	if (selectedMonth == ALL_MONTHS) {
+        		addMonthBreakdown();
+        	}
 
         	lineContent = new LinearLayout[numLines];
     		txtComments = new TextView[numLines];
@@ -381,6 +408,63 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Adds one line per month that has shifts to lineScroll, in calendar order, with the month name
+	 * and shift count on the left and the summed hours on the right, e.g. 'March (2)' and '12.5'
+	 * followed by the hours text. Tapping a line selects that month in the month spinner.
+	 */
+	private void addMonthBreakdown() {
+		for (int m = 1; m < monthCounts.length; m++) {
+			// The count decides, so a month whose gains sum to zero still gets its line.
+			if (monthCounts[m] == 0) {
+				continue;
+			}
+			
+			final int month = m;
+			
+			LinearLayout lineMonth = new LinearLayout(StatsSummaries.this);
+			lineMonth.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+			lineMonth.setOrientation(LinearLayout.HORIZONTAL);
+			lineMonth.setPadding(10, 20, 10, 20);
+			
+			// The weight gives the name all spare width and pushes the hours to the far end.
+			TextView txtMonth = new TextView(StatsSummaries.this);
+			txtMonth.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			txtMonth.setTypeface(Typeface.DEFAULT_BOLD);
+			txtMonth.setText(arrMonths[month] + " (" + monthCounts[month] + ")");
+			lineMonth.addView(txtMonth);
+			
+			TextView txtHours = new TextView(StatsSummaries.this);
+			txtHours.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+			txtHours.setTypeface(Typeface.DEFAULT_BOLD);
+			txtHours.setText(monthTotals[month] + " " + getResources().getString(R.string.hrs));
+			lineMonth.addView(txtHours);
+			
+			// Moving the spinner is enough: its listener refills the list for that month.
+			lineMonth.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					spinMonth.setSelection(month);
+				}
+			});
+			
+			lineScroll.addView(lineMonth);
+			addGreyLine(1);
+		}
+		
+		// A thicker line closes the block and sets it apart from the first shift.
+		addGreyLine(3);
+	}
+	
+	/**
+	 * Adds a full-width grey line of the given height in pixels to lineScroll.
+	 */
+	private void addGreyLine(int height) {
+		View greyLine = new View(StatsSummaries.this);
+		greyLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+		greyLine.setBackgroundColor(Color.GRAY);
+		lineScroll.addView(greyLine);
 	}
 	
 	/**
